The timed toast and the permanent toast each carry their own copy of the same setup: the release guard, the view construction and the default offset for each location. If one copy is adjusted, the two kinds of toast drift apart on screen. Keep that setup in one place, so both always look and sit the same, with no visible change for existing callers.

The three-argument `showToast` does two jobs. It builds and places a toast: it checks `mTargetView`, creates a `ToastView` with wrap-content layout params, sets the message, picks a vertical offset from the location and calls `showToastLayer`. Then it starts the countdown. `showPermanentToast` does the first job over again, with the same guard, the same log text and the same offset selection. Its own comment even describes it as being like `showToast` without a timer. Nothing ties the two copies together, so changing the -128 for the bottom toast in one of them would silently leave the other behind.

The permanent variant is already exactly the untimed half, so I let `showToast` call it and then add the timer. A private helper shared by both would also work, but `showPermanentToast` would shrink to a bare forward to it, which gains nothing. A boolean or a special time value on one method would blur a distinction that the two names make clear. One consequence is that a subclass overriding `showPermanentToast` would now influence `showToast` as well. I consider such a subclass unlikely, but it still has to be checked.

The delicate case is a call after release. Today the guard returns null before `startCountDownTimer` is reached. With delegation the null comes back from `showPermanentToast`, so I have to test the result before starting a timer. Otherwise a countdown would probably be started and tracked for a popup that does not exist. With that test in place, a released manager still logs "creatToastView error return" once and returns null, because only the delegated guard runs.

Take `showToast("hi", 2000, 0)`, a form callers do use. Now it picks offset -128, shows the toast and starts a 2000 ms countdown. Afterwards `showPermanentToast` picks -128 and shows it, and `showToast` starts the same 2000 ms countdown on the returned popup. With location 1 the offset is 163 either way. An unknown location such as 5 keeps offset 0 and still yields a popup that is handed to the timer, as it is today. The order also holds: the popup is shown first and timed second, and the caller gets the same object back for an early `dismissView`.

Two comments have to follow the code. The explanation of the offset values belongs beside the remaining selection, so it moves into `showPermanentToast`. The remark there that the popup never enters the timer map is no longer true without qualification, since `showToast` may now time what that method returns, so I reword it. A test should pin down that both methods give equal offsets for locations 0 and 1, that only the timed one closes by itself, and that after release `showToast` returns null without starting a timer.

@@ -153,8 +153,51 @@
      * @return
      */
     public PopupViewImpl showToast(String message, int time, @ToastLocation int location) {
-        // mTargetView becomes null after release, so calls made after that log an error and return
-        // null.
+        // The popup is timed only after it has been shown, and the returned impl lets the caller
+        // close it early through dismissView. After release impl is null and no timer is started.
+        PopupViewImpl impl = showPermanentToast(message, location);
+        if (impl != null) {
+            startCountDownTimer(impl, time);
+        }
+        return impl;
+    }
+
+
+
+    /**
+     * 显示系统弹框
+     *
+     * @param message
+     * @param time         消失时间
+     * @param animationType
+     */
+    public PopupViewImpl showTopLeftToast(String message, int time, int animationType, int offsetY) {
+        // Like the top-left case of showToast, except that the caller supplies the vertical offset
+        // and the animation type, which goes to ToastView.startHorizontalAnim(int).
+        if (mTargetView == null) {
+            LogUtil.e("creatToastView error return");
+            return null;
+        }
+        ToastView toastView = new ToastView(mTargetView.getContext(), TOAST_TOP_LEFT);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        toastView.setLayoutParams(layoutParams);
+        toastView.setContent(message);
+        PopupViewImpl impl=showTopLeftToastLayer(toastView,animationType,offsetY);
+        startCountDownTimer(impl, time);
+        return impl;
+    }
+
+
+    /**
+     * 显示系统弹框
+     *
+     * @param message
+     * @param location 弹框位置
+     * @return
+     */
+    public PopupViewImpl showPermanentToast(String message, @ToastLocation int location) {
+        // Starts no timer itself. Unless showToast adds one, the popup never enters the timer map
+        // and dismissAll cannot reach it, so the caller must keep the returned impl to close it.
         if (mTargetView == null) {
             LogUtil.e("creatToastView error return");
             return null;
@@ -167,64 +210,6 @@
         // The values are passed to offsetYdp: -128 for the bottom toast and 163 for the top-left
         // one. Any other location keeps 0, and showToastLayer then matches neither branch, so that
         // popup is configured but never shown.
-        if (location == TOAST_BOTTOM_CENTER) {
-            offsetY = -128;
-        } else if (location == TOAST_TOP_LEFT) {
-            offsetY = 163;
-        }
-
-        // The popup is timed only after it has been shown, and the returned impl lets the caller
-        // close it early through dismissView.
-        PopupViewImpl impl = showToastLayer(toastView, location, offsetY);
-        startCountDownTimer(impl, time);
-        return impl;
-    }
-
-
-
-    /**
-     * 显示系统弹框
-     *
-     * @param message
-     * @param time         消失时间
-     * @param animationType
-     */
-    public PopupViewImpl showTopLeftToast(String message, int time, int animationType, int offsetY) {
-        // Like the top-left case of showToast, except that the caller supplies the vertical offset
-        // and the animation type, which goes to ToastView.startHorizontalAnim(int).
-        if (mTargetView == null) {
-            LogUtil.e("creatToastView error return");
-            return null;
-        }
-        ToastView toastView = new ToastView(mTargetView.getContext(), TOAST_TOP_LEFT);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        toastView.setLayoutParams(layoutParams);
-        toastView.setContent(message);
-        PopupViewImpl impl=showTopLeftToastLayer(toastView,animationType,offsetY);
-        startCountDownTimer(impl, time);
-        return impl;
-    }
-
-
-    /**
-     * 显示系统弹框
-     *
-     * @param message
-     * @param location 弹框位置
-     * @return
-     */
-    public PopupViewImpl showPermanentToast(String message, @ToastLocation int location) {
-        // Shown like showToast but without a timer, so it never enters the timer map and
-        // dismissAll cannot reach it; the caller must keep the returned impl to close it.
-        if (mTargetView == null) {
-            LogUtil.e("creatToastView error return");
-            return null;
-        }
-        ToastView toastView = new ToastView(mTargetView.getContext(), location);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        toastView.setLayoutParams(layoutParams);
-        toastView.setContent(message);
-        int offsetY = 0;
         if (location == TOAST_BOTTOM_CENTER) {
             offsetY = -128;
         } else if (location == TOAST_TOP_LEFT) {
